The group-buy list still offers "马上去拼" for goods whose units sold have already reached the inventory, which is the point where the progress bar is full. Tapping it shows the loading dialog and sends a join request that can only fail. Sold-out rows should say so on the button and refuse to join with a short message. Rows with an existing group (enter is 1) should still open their details.

Right now each row parses `goods_inventory` and `goods_salenum` into ints at the top of `getView`. It uses only `goods_salenum`, for the "已拼N件" text; `progressChange` parses both strings again as floats for the bar, where inventory is the maximum and units sold is the progress. The label on `btn_pin_tuan2` depends only on `objsEntity.enter`. Every value other than 1 shows "马上去拼". Once the user is logged in and `enter` is not 1, the click handler calls `loading.show()` and posts to the join endpoint. It does this no matter how full the bar already is. So a row with inventory "50" and salenum "50" shows a full bar next to "马上去拼". A tap costs a network round trip that the server can probably only refuse, and afterwards the callback still posts an `EventTuan` that makes the list reload.

Both ints are already in hand, so I compute a `final boolean soldOut = goods_salenum >= goods_inventory` once per bind. The anonymous click listener can capture it just as it captures `objsEntity`. I use `>=` rather than `==` so that a sale count that has overshot the inventory also counts as sold out. An inventory of 0 with 0 sold counts as sold out too, which matches an empty bar with nothing left to sell.

One option is to call `setEnabled(false)` on the button. I would rather keep it clickable and answer with `ToastUtils.show`, which the file already uses for a failed join, because a disabled button gives no reason. To make the state visible before the tap, the label becomes "已拼完" and the button is drawn at half alpha. The sold-out check sits after the `enter==1` branch, both in the label and in the click path. A user who already has a group for sold-out goods still sees "拼团详情" and still reaches `PinTuanDetailsActivity`. The login redirect stays first as well. Rows are recycled, so the alpha has to be set on every bind, to 0.5f or back to 1f. Otherwise a sold-out row would leave a dimmed button on a row that is still open. The listener is already recreated on each bind, so it always sees the current row's flag.

Take inventory "50" and salenum "20". Nothing changes: `soldOut` is false, the label reads "马上去拼", and a logged-in tap with `enter` 0 shows the dialog and posts the join URL. With inventory "50" and salenum "50", the label reads "马上去拼" today and the tap posts a request. After the change the label reads "已拼完" at half alpha. The tap shows "该商品已拼完", opens no dialog, sends no request and posts no `EventTuan`. The same row with `enter` 1 keeps "拼团详情" and opens the details screen as before. The header comment describes the button's branches, so it has to mention the new toast, and the inline comment that says any value other than 1 starts a join is no longer true. Both need mending.

A test should bind rows with salenum below, equal to and above inventory, each with `enter` 0 and 1. It should check the label and alpha, and check that a logged-in tap on a sold-out row with `enter` 0 makes no call to `HttpHelperPost`.

@@ -2,7 +2,8 @@
  * Lists group-buy goods taken from the first entry of a list response, one row per item in that
  * entry's objs, showing name, image, prices, units sold and a bar of sold against inventory. One
  * button opens the goods detail screen. The other sends a user with no stored uid to login;
- * otherwise it opens the group-buy details screen when enter is 1, or posts a join request first.
+ * otherwise it opens the group-buy details screen when enter is 1, shows a toast when units sold
+ * have reached the inventory, or posts a join request first.
  * After a parsed join response, the adapter-wide loading dialog is dismissed and an EventTuan is
  * posted on the default EventBus. Rows reuse their views through a ViewHolder cached in the view
  * tag.
@@ -103,13 +104,19 @@
         // A new listener is set on every bind, so a recycled row's button acts on the entity now
         // shown, not the earlier one.
         holder.btn_pin_tuan.setOnClickListener(new MyPinTuanListener(objsEntity));
-        // enter equal to 1 leads to the existing group's details; any other value starts a join
-        // request.
+        // Sold out once units sold reach the inventory, i.e. when the progress bar is full.
+        final boolean soldOut = goods_salenum >= goods_inventory;
+        // enter equal to 1 leads to the existing group's details; otherwise a sold-out row refuses
+        // to join and any other row starts a join request.
         if(objsEntity.enter==1){
             holder.btn_pin_tuan2.setText("拼团详情");
+        }else if(soldOut){
+            holder.btn_pin_tuan2.setText("已拼完");
         }else{
             holder.btn_pin_tuan2.setText("马上去拼");
         }
+        // Set on every bind so a recycled row does not keep a dimmed button.
+        holder.btn_pin_tuan2.setAlpha(objsEntity.enter!=1 && soldOut ? 0.5f : 1f);
         holder.btn_pin_tuan2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +134,9 @@
                         intent.putExtra("gid",""+objsEntity.gid);
                         intent.setClass(mContext, PinTuanDetailsActivity.class);
                         mContext.startActivity(intent);
+                    }else if(soldOut){
+                        // Nothing left to join: no dialog, no request and no refresh event.
+                        ToastUtils.show(mContext, "该商品已拼完");
                     }else{
                         loading.show();
                         String url="http://shop.example/json/joinPinTuan.htm?uid="+uid+"&gId="+objsEntity.gid;
